The left and right buttons of the common dialog always dismiss it before their action runs. A caller whose action may fail, such as a check on something the user has to correct first, cannot leave the dialog up. Let callers choose, separately for each button, that a click runs the action and leaves the dialog open. Dismissing stays the default, and a button with no action still dismisses. The choice must also hold for a dialog put up through onShow, which today discards even the listener set on the instance, so that listener has to carry over too.

Both button handlers have the same shape today: they call dismiss() unconditionally and then invoke leftAction or rightAction on the listener, if there is one. By the time the caller's code runs, the dialog has already been told to go away. The action is invoked with no arguments and its result is ignored, so it has no say in the matter. An action that wants the user to try again can only put up a fresh dialog.

I want an opt-in per button, so I add two boolean properties beside actionListener, keepOpenOnLeft and keepOpenOnRight, both false by default. One flag for both buttons would be simpler, but the usual case is asymmetric: the left button cancels and should close, while the right one confirms and may need to stay. Letting the action return a boolean would be the other route, but that changes the type of the listener's actions, which is declared elsewhere and probably used by other callers. Properties on the dialog leave that contract alone, and they are read at click time just as actionListener is, so they can be set on the dialog that show returns.

The awkward case is a button that is asked to stay open but has no action. The present comment says that with no listener or action set, a click only dismisses. If the new flag alone decided, such a button would do nothing at all when tapped. So I dismiss when the flag is false or when there is no action for that button. The flag is tested first, so with the defaults the handler goes straight to dismiss() and only then looks up the listener and its action, in the same order as now.

Take a listener whose rightAction checks some input. Today a tap on the right button calls dismiss() and then rightAction, whatever the check finds. With keepOpenOnRight set to true, the same tap calls only rightAction and the dialog stays. With keepOpenOnRight true and rightAction null, the tap calls dismiss() and nothing else, which is also what happens now. With the flag left false, dismiss() and then rightAction run as before.

onShow needs attention as well. It calls the companion's show, which builds a new CommonDialog, and throws the returned instance away. Anything configured on the instance that received onShow is therefore lost, including its actionListener. For example, an instance with a rightAction shown this way puts up a dialog whose actionListener is null, so tapping the right button merely dismisses. Carrying only the two flags across would be pointless, because without an action the dialog dismisses anyway. I copy the listener and both flags to the new dialog, and in that example the tap now runs rightAction. Callers of onShow who had set a listener will notice this, and it is intended.

The copy happens after show has returned, so the dialog is already in the root container. That is fine because the handlers read the properties only when a click arrives, and clicks are delivered on the main thread after this code finishes, provided onShow itself is called there. When show returns null, onShow returns without doing anything further. I call show through Launcher because I now depend on its CommonDialog? return type. The copy is a snapshot: setting a new listener on the first instance later does not reach the dialog on screen, and the comment on onShow should say so.

A dialog that stays open has two consequences. Repeated taps run the action each time, so an action that starts work has to cope with that. The caller also has to close the dialog once the action succeeds, which needs the instance returned by show and a dismiss() that is reachable from outside; it probably is, but that still has to be checked in the base class. onShow hands back no instance, so there the close icon remains the way out.

Tests should pin down the default order of dismiss and then action for each button, that each flag affects only its own button, that a flagged button without an action still dismisses, and that a dialog put up by onShow carries the listener and both flags. The header comment says the buttons always dismiss first, so it has to change along with the handlers.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog view from the common_dialog layout and forwards its close, left and
  * right clicks to an optional ActionListener. The companion's show attaches a new instance to the
- * activity's root container, and onShow goes through that same path. The left and right buttons
- * dismiss the dialog before running their action, while the close icon calls onCloseClick instead.
+ * activity's root container, and onShow goes through that same path, passing on the listener and
+ * button settings of its own instance. By default the left and right buttons dismiss the dialog
+ * before running their action; either can be set to leave it open. The close icon calls
+ * onCloseClick instead.
  */
 package com.alvevel.spelling.base.commen
 
@@ -34,15 +36,20 @@
         }
         imvClose.setImageResource(R.drawable.icon_close_dlg)
 
-        // Both buttons dismiss before the listener action runs. With no listener or action set, a
-        // click only dismisses.
+        // Both buttons dismiss before the listener action runs, unless they are set to keep the
+        // dialog open. With no listener or action set, a click only dismisses, whatever the
+        // setting, so that a button is never dead.
         buttonLeft.setOnClickListener {
-            dismiss()
+            if (!keepOpenOnLeft || actionListener?.leftAction == null) {
+                dismiss()
+            }
             actionListener?.leftAction?.invoke()
         }
 
         buttonRight.setOnClickListener {
-            dismiss()
+            if (!keepOpenOnRight || actionListener?.rightAction == null) {
+                dismiss()
+            }
             actionListener?.rightAction?.invoke()
         }
     }
@@ -51,7 +58,8 @@
 
         /**
          * Returns null when host is dead (BaseActivity.isActivityDead) or no root container exists.
-         * Otherwise the dialog is returned already added to the root.
+         * Otherwise the dialog is returned already added to the root. Its listener and the
+         * keepOpenOnLeft and keepOpenOnRight settings can then be set on the returned instance.
          */
         fun show(host: Activity): CommonDialog? {
             return if (!BaseActivity.isActivityDead(host)) {
@@ -77,11 +85,27 @@
      * This is read at click time, so it can be set after the dialog is shown.
      */
     var actionListener: ActionListener? = null
+
     /**
-     * Delegates to the companion show, which builds and adds a new CommonDialog; the returned
-     * instance is not used here.
+     * When true, a click on the left button runs its action and leaves the dialog open. Without an
+     * action the click still dismisses. Read at click time.
+     */
+    var keepOpenOnLeft: Boolean = false
+
+    /**
+     * The same as keepOpenOnLeft, for the right button.
+     */
+    var keepOpenOnRight: Boolean = false
+
+    /**
+     * Delegates to the companion show, which builds and adds a new CommonDialog. The new dialog
+     * gets the listener and button settings this instance has now; later changes to this instance
+     * do not reach it.
      */
     override fun onShow(activity: Activity) {
-        show(activity)
+        val dialog = Launcher.show(activity) ?: return
+        dialog.actionListener = actionListener
+        dialog.keepOpenOnLeft = keepOpenOnLeft
+        dialog.keepOpenOnRight = keepOpenOnRight
     }
 }
